When the load-more indicator is turned off, the adapter keeps an invisible row at the end of the list and still counts it as an item. The list therefore always reports one item more than there are recordings. With no recordings and loading finished, the adapter still holds one item, so the list never looks empty, and anything that treats the last position as the last recording is off by one. Once the indicator is hidden, the list should hold exactly the recordings. While loading, it should keep showing the indicator row after them.

Today getItemCount always returns data.size() + 1, and isPositionLoadmore treats getItemCount() - 1 as the load-more row. The hideLoadmore flag only matters inside onBindViewHolder, where it switches rlLoadmore between GONE and VISIBLE. The hidden indicator is therefore a real adapter item: it has a position, a view type and a bound ViewHolder. Its content is simply collapsed. The field comment says this outright ("the load-more row stays in the list but is hidden"), so the code does what the comment says. The problem is that the design itself leaks a phantom item to the RecyclerView.

The clearest case is the empty list. With zero recordings and setIsLoadmore(true) called once fetching is done, getItemCount returns 1 and position 0 is bound as a GONE load-more row. Anything that asks the adapter whether there is anything to show gets a yes. With three recordings and the indicator hidden, the count is 4 and position 3 is the invisible row. Last-position checks and per-item decorations still treat that slot as an item, so they see one more item than there are recordings.

The fix I want is for the load-more row to exist only while it is wanted. getItemCount becomes data.size() plus one only when hideLoadmore is false. isPositionLoadmore becomes "!hideLoadmore && position == data.size()". When the row is shown, data.size() is exactly getItemCount() - 1, so the current result is unchanged. When it is hidden, no position qualifies. getItemViewType already goes through isPositionLoadmore, so it follows without any change of its own, and the type and the binding still agree.

I prefer this to a smaller fix that keeps the row but makes it zero height. That would still leave the extra item in the count, which is the actual defect. I am also keeping the caller-facing meaning of setIsLoadmore exactly as it is, inverted name and all. In the activity, true hides the indicator and false shows it, and flipping that would silently invert the behaviour there. I am also keeping notifyDataSetChanged in setIsLoadmore rather than switching to notifyItemInserted or notifyItemRemoved at data.size(). The activity very likely appends recordings to the shared list and then relies on this call to refresh everything. A targeted notification would only cover the footer slot and could leave newly added recordings undrawn. It could also make RecyclerView's own count bookkeeping disagree with the real list. A full refresh covers both the count change and any data change in one step.

In onBindViewHolder, the GONE branch can no longer be reached, because a load-more position only exists while hideLoadmore is false. I still set rlLoadmore to VISIBLE explicitly there, so a holder whose view was collapsed earlier cannot come back hidden. The branch shrinks to that one call plus the early return.

Several comments become false and need mending. The class header says getItemCount always adds one and that the GIF's visibility follows the flag. The field comment says the row stays in the list. The comment before data.get(position) says only positions before the last one reach that line; with the row hidden, the last position is a recording. The comment in isPositionLoadmore about an empty list always having count 1 must describe both states. The setIsLoadmore javadoc should say that the row is removed or restored, not just hidden.

Edge cases I am checking: with an empty list and the indicator shown, the count is 1 and position 0 is the load-more row, as before. With an empty list and the indicator hidden, the count is 0 and nothing is bound. data.get(position) is only reached for positions below data.size() in both states, so there is no out-of-range access. The GIF is still loaded in onCreateViewHolder, in the branch that only runs for TYPE_LOADMORE, which now only appears while the row is shown.

A test should pin down four cases. With 3 recordings, getItemCount is 4 and getItemViewType(3) is TYPE_LOADMORE before setIsLoadmore(true). After it, getItemCount is 3 and getItemViewType(2) is TYPE_ITEM. An empty adapter with the indicator hidden reports 0 items. Calling setIsLoadmore(false) again restores the extra row at position data.size().

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per recording plus one extra load-more row at the end.
- * getItemCount adds one to the list size, and both getItemViewType and onBindViewHolder treat the
- * last position as that extra row, so the view type and the binding always agree. Recording rows
- * are inflated and filled through MyRecordingViewHolder. The load-more row shows an animated GIF
- * whose visibility follows the flag set through setIsLoadmore.
+ * Feeds a RecyclerView with one row per recording, followed by a load-more row while that row is
+ * wanted. getItemCount adds one to the list size only while the row is shown, and in that case
+ * both getItemViewType and onBindViewHolder treat position data.size() as that extra row, so the
+ * view type and the binding always agree. Recording rows are inflated and filled through
+ * MyRecordingViewHolder. The load-more row shows an animated GIF and is present in the adapter
+ * only while the flag set through setIsLoadmore allows it.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -32,8 +33,8 @@
     private ArrayList<Recording> data;
     private Context mContext;
     /**
-     * When true, the load-more row stays in the list but is hidden. Only setIsLoadmore writes this
-     * field.
+     * When true, the load-more row is left out of the adapter altogether, so the item count equals
+     * the number of recordings. Only setIsLoadmore writes this field.
      */
     boolean hideLoadmore;
     private final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -65,19 +66,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (isPositionLoadmore(position)) {
-            // Visibility is set in both branches because the same holder may be bound again after
-            // the flag has changed.
-            if (hideLoadmore) {
-                ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.GONE);
-            } else {
-                ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.VISIBLE);
-            }
+            // The row only exists while it is wanted, so it is always shown when bound. Visibility
+            // is reset explicitly so a reused holder never comes back collapsed.
+            ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Only positions before the last one reach this line, and they run from 0 to
-        // data.size()-1. For example, with 3 recordings, positions 0 to 2 are bound here and
-        // position 3 is the load-more row.
+        // Every position that is not the load-more row runs from 0 to data.size()-1. For example,
+        // with 3 recordings, positions 0 to 2 are bound here, and position 3 is the load-more row
+        // only while it is shown; otherwise the adapter reports just 3 items.
         final Recording recording = data.get(position);
         MyRecordingViewHolder vh = (MyRecordingViewHolder) holder;
         vh.setProperties(recording);
@@ -85,14 +82,14 @@
     }
 
     private boolean isPositionLoadmore(int position) {
-        // With an empty list, getItemCount is 1, so position 0 is the load-more row and no
-        // recording is ever bound.
-        return position == (getItemCount() - 1);
+        // With an empty list, getItemCount is 1 while the row is shown, so position 0 is the
+        // load-more row; once it is hidden, getItemCount is 0 and nothing is bound at all.
+        return !hideLoadmore && position == data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the load-more indicator
+        // The row after the last recording, when present, is the load-more indicator
         if (isPositionLoadmore(position)) {
             return TYPE_LOADMORE;
         } else return TYPE_ITEM;
@@ -100,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + (hideLoadmore ? 0 : 1);
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +113,9 @@
     }
 
     /**
-     * Passing true hides the indicator and passing false shows it. notifyDataSetChanged rebinds
-     * every row, which is how the load-more row picks up the new value.
+     * Passing true removes the indicator row and passing false puts it back after the last
+     * recording. notifyDataSetChanged rebinds every row, so the new item count and any recordings
+     * added to the list since the last refresh are picked up together.
      */
     public void setIsLoadmore(boolean isLoadmore) {
         this.hideLoadmore = isLoadmore;
